The video info lookup throws away most of what it reads from the file. It parses the bitrate but only reports whether it crosses the compression limit, and it never reports the frame size. Senders that need to size a preview or describe the video must probe the file again themselves. The lookup should also report the bitrate, plus width and height in the orientation the video is shown in.

Today `getVideoInfo` opens a `MediaMetadataRetriever`, reads the duration and bitrate strings, and parses both into `videoTime` and `videoBitrate`. It then compares the bitrate with `2000000L` to set `useCompressValue`. Only two entries reach the map: `useCompression` and `videoTime`. The parsed bitrate is dropped, and the width and height are never asked for, even though the retriever is already open on the file. Callers already hold the result as a `HashMap<String, Object>`, so extra keys cost them nothing. Anyone who wants the dimensions today has to open a second retriever.

I will add three entries: `videoBitrate` as a boxed `Long`, and `videoWidth` and `videoHeight` as `Integer`. All are declared next to the existing locals with 0 as the default. This keeps the map shape predictable, because every key is always present, just as the duration is present as 0 when metadata is missing. For the dimensions to be useful for layout they must be the displayed size, not the coded size. A phone recording in portrait usually stores 1920×1080 frames with a rotation of 90, and reporting that as 1920 wide would lay the preview out sideways. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap the two values when it is 90 or 270.

I will not fold the dimension parsing into the existing inner try that handles duration and bitrate. That block stops at the first bad value, so a malformed duration would also wipe out the size. Instead, a separate try follows the inner catch, still inside the outer try, so the retriever is known to have a data source. Its failure logs its own message and leaves the other values alone. Inside that try I parse width, height and rotation into temporaries and assign `videoWidth` and `videoHeight` only at the end. A bad height or rotation string therefore cannot leave a half-set pair, such as a width with a zero height or an unswapped size. If either width or height is empty, both stay 0. If rotation is missing, it counts as 0 and no swap happens.

Nothing already returned changes. `useCompression` still depends on the strictly-greater test against 2,000,000. `videoTime` is still a boxed `Long`, and `setDataSource` failures still fall to the outer catch with all defaults. I will extend the comment above the `put` calls so it names the new types, and say that 0 means the size is unknown.

As an example, take a file reporting duration "15000", bitrate "2500000", width "1920", height "1080" and rotation "90". Today the map is useCompression=true and videoTime=15000. Afterwards it also holds videoBitrate=2500000, videoWidth=1080 and videoHeight=1920. A file with the same size but rotation "0" and bitrate "2000000" gives useCompression=false, videoBitrate=2000000, width 1920 and height 1080. A test should pin down the swap for 90 and 270, zeros when width or height is absent, and that a non-numeric rotation leaves both dimensions at 0 while duration and bitrate are kept.

@@ -126,6 +126,7 @@
         MediaMetadataRetriever retriever = null;
         boolean useCompressValue = false;
         long videoTime = 0, videoBitrate = 0;
+        int videoWidth = 0, videoHeight = 0;
         try {
             retriever = new MediaMetadataRetriever();
             // If setDataSource fails, control jumps to the outer catch and the map still gets its
@@ -156,6 +157,23 @@
                 // keeps the duration already parsed.
                 ACLogUtil.e("CompressionTool", "获取视频时长失败");
             }
+            //获取视频宽高，旋转 90/270 度时交换宽高，得到显示方向的尺寸
+            try {
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                    int w = Integer.parseInt(width);
+                    int h = Integer.parseInt(height);
+                    int degrees = TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
+                    boolean rotated = degrees == 90 || degrees == 270;
+                    // Assigned only after every value parsed, so a bad field never leaves half a size.
+                    videoWidth = rotated ? h : w;
+                    videoHeight = rotated ? w : h;
+                }
+            } catch (Exception e) {
+                ACLogUtil.e("CompressionTool", "获取视频宽高失败");
+            }
         } catch (Exception e) {
             ACLogUtil.e("CompressionTool", "获取视频时长失败");
         } finally {
@@ -169,9 +187,13 @@
             }
         }
         videoInfo.put("useCompression", useCompressValue);
-        // The duration is stored as a boxed Long and the flag as a Boolean, so callers must cast
-        // to those types.
+        // The duration and bitrate are stored as boxed Longs, the width and height as Integers and
+        // the flag as a Boolean, so callers must cast to those types. Width and height are 0 when
+        // unknown.
         videoInfo.put("videoTime", Long.valueOf(videoTime));
+        videoInfo.put("videoBitrate", Long.valueOf(videoBitrate));
+        videoInfo.put("videoWidth", Integer.valueOf(videoWidth));
+        videoInfo.put("videoHeight", Integer.valueOf(videoHeight));
         return videoInfo;
     }
 }
